The item detail screen tracks which reply it is waiting for in a single request code, and nothing stops a second request from starting while one is still in flight. A tap on publish before the detail has loaded, a double confirmation, or a reload pushed in by an event during a cancel or delete can all make a reply be read as the wrong kind. The cancel or delete result is then lost, or the detail never renders. Only one request should be in flight at a time. Reloads requested meanwhile should wait for it, and the action buttons should be unavailable until it answers.

Today every server call on this screen follows the same recipe: assign a number to connType, build a fresh NetRequestUtil, hand it a TypedResult made with that number, and send. onResultSuccess then branches on connType to decide whether the reply is a detail, a cancel, a publish or one of the two deletes. The field documentation already states the consequence: because connType is one field, a reply is read by the code of the request sent last. Nothing in the file prevents a second request from being sent before the first has answered, so that caveat is reachable.

The first way in is the initial load. requestInfoData runs from initValue and sets connType to 1, but the two action buttons are enabled straight away. In cooperation mode, if the user confirms publish before the detail reply lands, connType becomes 3. The detail reply then takes the connType == 3 branch and only shows the publish toast, so the content, avatar and photos never get filled in. The publish reply that follows is read as 3 as well, so the screen stays half empty with a success toast shown twice.

The second way in is the EventBus handler. Event type 5 calls requestInfoData unconditionally, and that resets connType to 1. Take a cancel that is in flight with connType 2 when a type 5 event arrives. connType becomes 1 and a detail request goes out. When the cancel reply comes back with retCode 0, it enters the detail branch. Such a reply probably carries no data object, so retData.getData() throws, the catch shows the generic error toast, and the screen never calls setResult(CommonUtils.DEL_COOPER_INFO) or finish. The item is gone on the server while CooperInfoActivity, which starts this screen, is never told. The same happens to the two deletes, which have the same result-and-finish handling.

The third way in is plain repetition. The dialog's confirm handler can fire a delete, and the buttons stay enabled, so the user can open the dialog again and send a second delete before the first has answered.

The obvious fix, and the one the code itself hints at, is to stop reading the code from a shared field and read it from the TypedResult that was built with it. I cannot do that from here. TypedResult and the TypedResultInterface contract live elsewhere, onResultSuccess only receives the response string, and setConnType is part of that interface. Probably TypedResult calls setConnType before forwarding the reply, but that still has to be checked, and it would not help anyway if an older reply arrives after a newer request has overwritten the field. Queuing several requests with their own codes would need the same outside change. The simplest rule that makes the single field correct by construction is to allow at most one request in flight. While it is pending, connType names exactly the request being answered.

So I route every send through one private sendRequest(type, url, params). It refuses to send when requestPending is already set. Otherwise it sets the flag, disables btn_detail_left, btn_detail_right and btn_del_cooper, assigns connType, and does the existing NetRequestUtil and TypedResult work with POST. The four dialog handlers keep building the same parameter maps and call sendRequest with 2, 3, 4 or 5 and their existing endpoints. Their own connType assignments have to go. Setting connType before the refusal check would overwrite the code of the pending request, which is exactly the bug. This also folds four copies of the send boilerplate into one place, so a future action cannot forget the rule.

requestInfoData now picks the endpoint first and returns without sending when from is neither "waitIssue" nor "cooperInfo". It then builds the same three keys and calls sendRequest with code 1. One behaviour changes here on purpose. For an unknown from value, connType used to be set to 1 with nothing sent. Now it is left alone, and nothing is marked pending, so the buttons are not locked waiting for a reply that will never come.

The flag has to be cleared on every way a request can end. onResultFail and onResultCancelled call endRequest, which clears requestPending and re-enables the buttons. onResultSuccess calls it first, before parsing. The dispatch still reads connType, which endRequest does not touch, and clearing the flag early means that any path through the method leaves the screen usable: the retCode error toast, the missing-message toast, or an exception in the catch. Re-enabling buttons that are about to disappear through finish() is harmless. setEnabled on btn_del_cooper or on buttons inside a hidden ll_two_btn is harmless too, because visibility still decides what the user sees.

Type 5 reloads must not be dropped, because they exist to refresh the item after it changed. The handler now checks requestPending. If a request is in flight, it sets reloadQueued instead of calling requestInfoData. runQueuedReload sends the queued reload and clears the flag, but only if the activity is not finishing. It runs at the end of onResultSuccess, after the try/catch, so the reload cannot change connType before the current reply has been dispatched. It also runs after endRequest in the fail and cancelled callbacks. After a successful cancel or delete, finish() has already been called, isFinishing() is true, and no pointless detail request is sent for a removed item. After a publish, or after any failure, the queued reload goes out. Type 13 handling is untouched.

There are smaller edge cases. A confirmation dialog that was opened before a type 5 reload started can still be confirmed while that reload is pending. sendRequest then silently ignores the tap, and the buttons are disabled, which already tells the user that the screen is busy. I prefer that to adding new strings. In pending mode btn_detail_right only opens the edit screen. It is also disabled during a request, which is reasonable because editing or deleting an item whose detail has not arrived, or that is being deleted, makes little sense. initValue runs after the ViewUtils.inject call in initView, so disabling buttons from the first requestInfoData is safe.

To take the second scenario again with values: the user confirms cancel, sendRequest(2, …) sets requestPending and connType 2, and the buttons go grey. A type 5 event sets reloadQueued and sends nothing. The reply with retCode 0 clears the flag, takes the connType == 2 branch, and sets DEL_COOPER_INFO with "infoId". finish() runs, and runQueuedReload sees isFinishing() and skips. For the first scenario: while the detail request with code 1 is pending the publish button is disabled, so the detail renders. Only then can the user publish, and the reply is read as 3.

Beyond this, the documentation must stay true. The connType comment gains the statement that at most one request is in flight. The two new fields get comments saying when they are set and cleared. The requestInfoData javadoc now says that type 5 reruns it or queues it and that an unknown mode marks nothing pending. The onResultFail comment mentions the release. The event comment no longer claims that type 5 always resets connType. The old "set before building the TypedResult" note goes, and the one about the "2" versus "1" Type keys is kept.

A test should pin down several things. Publish is unavailable until the detail reply arrives. A second confirm while a delete is pending sends nothing. A type 5 event during a cancel leads to the cancel's result code and finish with no detail request sent afterwards. A type 5 event during a publish leads to a detail request once the publish reply arrives. Each of success, retCode error, failure and cancellation re-enables the buttons.

@@ -100,9 +100,20 @@
 	private String from = "";
 	/**
 	 * Request codes: 1 detail, 2 cancel cooperation, 3 publish, 4 delete pending item, 5 delete
-	 * lapsed item. It is a single field, so a reply is read by the code of the request sent last.
+	 * lapsed item. It is a single field, so a reply is read by the code of the request sent last;
+	 * sendRequest keeps at most one request in flight, so that is the request being answered.
 	 */
 	private int connType = 1;
+	/**
+	 * True from sending a request until its reply, failure or cancellation arrives. While it is
+	 * set the action buttons are disabled and further requests are not sent.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when event type 5 arrives while a request is in flight; the detail is reloaded once that
+	 * request has answered, unless the screen is finishing.
+	 */
+	private boolean reloadQueued = false;
 	private String InformationId = "";
 	
 	/**
@@ -167,26 +178,67 @@
 	/**
 	 * Loads the item under request code 1, sending the id plus the current city id and user id
 	 * from shared preferences; the endpoint depends on the mode. For any other "from" value
-	 * nothing is sent and the views keep their layout defaults. This method is also rerun on event
-	 * type 5.
+	 * nothing is sent, nothing is marked pending and the views keep their layout defaults. Event
+	 * type 5 reruns this method, or queues it until the request in flight has answered.
 	 */
 	private void requestInfoData(){
 		
-		connType = 1;
+		String url = null;
+		if("waitIssue".equals(from)){//待发布
+			url = "https://api.example/admin.php?c=Api&a=informationDetail";
+		}else if("cooperInfo".equals(from)){//合作资讯
+			url = "https://api.example/admin.php?c=Api&a=codetail";
+		}
+		if(url == null){
+			return;
+		}
+		
 		HashMap<String, String> listMap = new HashMap<String, String>();
 		listMap.put("InformationId", InformationId);
 		listMap.put("AreaId", SharedUtil.getString(this, "currentCityId", ""));
 		listMap.put("Uid", SharedUtil.getString(this, "Uid", ""));
-		
-		netRequest = null;
+		sendRequest(1, url, listMap);
+	}
+	
+	/**
+	 * Sends one POST request under the given request code. Nothing is sent while another request
+	 * is in flight, so connType always names the request whose reply arrives next.
+	 */
+	private void sendRequest(int type, String url, HashMap<String, String> params){
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
+		setActionButtonsEnabled(false);
+		
+		connType = type;
 		netRequest = new NetRequestUtil(this);
 		netRequest.setResultInterface(new TypedResult(this, connType));
-		if("waitIssue".equals(from)){//待发布
-			netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=informationDetail", listMap);
-		}else if("cooperInfo".equals(from)){//合作资讯
-			netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=codetail", listMap);
-		}
-		
+		netRequest.requestParams(HttpRequest.HttpMethod.POST, url, params);
+	}
+	
+	/**
+	 * Marks the request in flight as answered and gives the action buttons back.
+	 */
+	private void endRequest(){
+		requestPending = false;
+		setActionButtonsEnabled(true);
+	}
+	
+	/**
+	 * Sends a reload queued by event type 5, unless the screen is already finishing.
+	 */
+	private void runQueuedReload(){
+		if(reloadQueued && !isFinishing()){
+			reloadQueued = false;
+			requestInfoData();
+		}
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled){
+		btn_detail_left.setEnabled(enabled);
+		btn_detail_right.setEnabled(enabled);
+		btn_del_cooper.setEnabled(enabled);
 	}
 
 	@Override
@@ -224,19 +276,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Set before building the TypedResult so that the reply is
-									// read as a pending delete. Type "2" distinguishes this call
-									// from the lapsed-item delete, which sends "1" to the same
-									// endpoint.
-									connType = 4;
+									// Type "2" distinguishes this call from the lapsed-item
+									// delete, which sends "1" to the same endpoint.
 									HashMap<String, String> listMap = new HashMap<String, String>();
 									listMap.put("InformationId", InformationId);
 									listMap.put("Type", "2");
 									listMap.put("Uid", SharedUtil.getString(InformationDetailNotissActivity.this, "Uid", ""));
-									
-									netRequest = new NetRequestUtil(InformationDetailNotissActivity.this);
-									netRequest.setResultInterface(new TypedResult(InformationDetailNotissActivity.this, connType));
-									netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=deleteInformation", listMap);
+									sendRequest(4, "https://api.example/admin.php?c=Api&a=deleteInformation", listMap);
 								}
 							});
 					builder.create().show();
@@ -257,17 +303,13 @@
 									dialog.dismiss();
 									// Cancelling cooperation sends the same three keys as the
 									// detail request, but under code 2.
-									connType = 2;
 									HashMap<String, String> listMap = new HashMap<String, String>();
 									listMap.put("InformationId", InformationId);
 									listMap.put("AreaId",
 											SharedUtil.getString(InformationDetailNotissActivity.this, "currentCityId",""));
 									listMap.put("Uid",
 											SharedUtil.getString(InformationDetailNotissActivity.this, "Uid", ""));
-									
-									netRequest = new NetRequestUtil(InformationDetailNotissActivity.this);
-									netRequest.setResultInterface(new TypedResult(InformationDetailNotissActivity.this, connType));
-									netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=cancelCooperate", listMap);
+									sendRequest(2, "https://api.example/admin.php?c=Api&a=cancelCooperate", listMap);
 								}
 							});
 					builder.create().show();
@@ -301,17 +343,13 @@
 									dialog.dismiss();
 									// Publishing keeps the user on this screen; on success it only
 									// shows a toast.
-									connType = 3;
 									HashMap<String, String> listMap = new HashMap<String, String>();
 									listMap.put("InformationId", InformationId);
 									listMap.put("AreaId",
 											SharedUtil.getString(InformationDetailNotissActivity.this, "currentCityId",""));
 									listMap.put("Uid",
 											SharedUtil.getString(InformationDetailNotissActivity.this, "Uid", ""));
-									
-									netRequest = new NetRequestUtil(InformationDetailNotissActivity.this);
-									netRequest.setResultInterface(new TypedResult(InformationDetailNotissActivity.this, connType));
-									netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=copublish", listMap);
+									sendRequest(3, "https://api.example/admin.php?c=Api&a=copublish", listMap);
 								}
 							});
 					builder.create().show();
@@ -339,15 +377,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								connType = 5;
 								HashMap<String, String> listMap = new HashMap<String, String>();
 								listMap.put("InformationId", InformationId);
 								listMap.put("Type", "1");
 								listMap.put("Uid", SharedUtil.getString(InformationDetailNotissActivity.this, "Uid", ""));
-								
-								netRequest = new NetRequestUtil(InformationDetailNotissActivity.this);
-								netRequest.setResultInterface(new TypedResult(InformationDetailNotissActivity.this, connType));
-								netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=deleteInformation", listMap);
+								sendRequest(5, "https://api.example/admin.php?c=Api&a=deleteInformation", listMap);
 							}
 						});
 				builder.create().show();
@@ -367,6 +401,10 @@
 
 	@Override
 	public void onResultSuccess(String response) {
+		// The request is over whatever the reply says. connType is left as it is, so the dispatch
+		// below still reads the code of the request that was answered.
+		endRequest();
+		
 		// Each reply is parsed into ReturnData. A retCode of 0 is success and any other code shows
 		// the server message. A missing object or message shows a generic error toast, as does any
 		// exception thrown while parsing or updating views.
@@ -502,18 +540,26 @@
 			e.printStackTrace();
 			MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
 		}
+		// Sent only after the dispatch above, so a queued reload cannot change how this reply was
+		// read.
+		runQueuedReload();
 	}
 
 	@Override
 	public void onResultFail(String response) {
 		// Failures and cancellations are only logged, with no toast, and connType keeps its last
-		// value.
+		// value. Either way the request is over, so the buttons come back and a queued reload is
+		// sent.
 		LogUtil.e("onResultFail", response);
+		endRequest();
+		runQueuedReload();
 	}
 
 	@Override
 	public void onResultCancelled() {
 		LogUtil.e("onResultCancelled", "失败");
+		endRequest();
+		runQueuedReload();
 	}
 	
 	/**
@@ -529,9 +575,15 @@
 	
 	/** eventbus 接收推送消息 */
 	public void onEventMainThread(UseClickEventBean event) {
-		// Type 5 reloads the detail, which also resets connType to 1.
+		// Type 5 reloads the detail under code 1. While another request is in flight the reload is
+		// queued and sent once that request has answered, so it cannot change how the pending
+		// reply is read.
 		if (event.getType() == 5) {
-			requestInfoData();
+			if(requestPending){
+				reloadQueued = true;
+			}else{
+				requestInfoData();
+			}
 		}
 		// Type 13 always finishes this screen, but it opens the logout notice only while the
 		// screen is between onResume and onStop.
